Failed requests on the e-mail login screen can reach the user as an empty message. Whatever description the error carries is passed on as it is, so a failure with a blank description says nothing about what went wrong, or whether sending the code or signing in with it failed. Such a failure should produce a readable text that names the failed step and includes the error code. Descriptions that do have text must arrive unchanged, as must the code itself. The exception for an unsupported ViewModel class should also name the class that was requested.

Both requests in this view model report a failure in the same way: the throwable goes through toMessage and the result is emitted on the message subject. Today toMessage calls toResolvedError and builds a Message from it.code, it.desc and it.desc again. The description is therefore the only text in the Message, and nothing checks whether it contains anything. If it is blank, both text arguments are blank, and a screen that displays either of them has nothing to show.

How often that happens depends on toResolvedError, which is defined elsewhere, and I still have to check what it does with a response that has no description. The comment on message calls the content the server's code and description, so a server reply that carries only a code would probably end up as a blank desc. The conversion here is the last step before the text leaves the view model, so it is a sensible place to guarantee that the text is not empty, whatever the resolver returns.

The blank text matters more because one subject serves two operations. LoginEmailVerifyCodeFragment calls both sendLoginEmailCode and emailCodeLogin on the same view model. When a message without text arrives there, neither the user nor the fragment can tell from it whether the code was never sent or the sign-in was refused. The useful reaction differs: in the first case one asks for a new code, in the second one checks the code that was typed. toMessage has no knowledge of the operation at the moment, so the call sites have to supply it.

I therefore give toMessage a failedRequest parameter, a short sentence that describes the operation, and each call site passes its own. If the description is null or blank, the text becomes that sentence followed by the error code in parentheses. Otherwise the description is used exactly as it came, without trimming or a prefix. I use isNullOrBlank rather than a plain emptiness check because a description made only of spaces is just as useless on screen. It also covers a null, should the resolver's type allow one.

Take a failed code request that resolves to code 500 with an empty description. The present lines emit Message(500, "", ""). The new lines emit a Message with code 500 and the text "The login code could not be sent (error 500)" in both text positions. If emailCodeLogin fails with the same resolved error, the text is "Signing in with the code failed (error 500)" instead. For a failure that resolves to code 400 with the description "Code expired", the result is Message(400, "Code expired", "Code expired") both before and after.

Another option would be a separate subject for each request, so that the screen knows the source of every failure. That would require every subscriber of message to change, and it would still leave a blank description blank. Falling back to the throwable's own message is also possible, but that text is usually technical, may be null, and does not name the step that failed. Putting the fallback in toResolvedError would not work well either, because it receives only the throwable and so cannot know which login step was running.

The error code belongs in the fallback because it is the one concrete detail left once the description is missing. It is still the first argument of Message as well, so any code that branches on it gets the same value as now. I keep the same text in the second and third arguments, since the present conversion does that too and I have no reason to let them diverge. The two sentences are fixed English strings, held as constants in a private companion object. If the app is translated, they should probably move to string resources later, but the view model has no Context here to resolve them with.

The order of events on a failed code request stays as it is: sendingStateSubject emits false first, then message emits the error, and onErrorComplete ends the chain afterwards. A failed sign-in still emits only on message, through the error callback of subscribe. I spread the two callbacks over separate lines because the longer call no longer fits comfortably on one. The comments on message, sendLoginEmailCode and emailCodeLogin need to mention the fallback, because the text is no longer always the one that came with the error.

The Factory has a similar gap for developers. It throws IllegalArgumentException with the text "Unknown ViewModel class" and does not say which class was requested, although modelClass is available at that point. I add the requested class name and the expected one. The condition and the exception type stay the same, so only code that compares the exact text would notice, and that is unlikely.

Tests should use a repository whose requests fail and pin both branches of the conversion for each operation. An empty description and one made of spaces must give the sentence for that operation with the code, and a description with text must arrive untouched. The code request should also still emit false on sendingStateSubject before the message arrives. For the Factory, one test can request a different ViewModel subclass and assert that its name appears in the exception text.

@@ -32,7 +32,11 @@
     /** Emits whether it was the account's first login once a code login succeeds. */
     val emailLogin: PublishSubject<Boolean> = PublishSubject.create()
 
-    /** Failed requests, as the server's code and description. */
+    /**
+     * Failed requests, as the server's code and description. If the description is blank, a
+     * sentence that names the failed request and the code takes its place, so the text is never
+     * empty.
+     */
     val message: PublishSubject<Message> = PublishSubject.create()
 
     override fun onCleared() {
@@ -41,8 +45,8 @@
 
     /**
      * Requests a code with the "login" purpose. Success goes to codeSentSubject; a failure emits
-     * false on sendingStateSubject and the error on message. onErrorComplete keeps the error from
-     * reaching the subscriber.
+     * false on sendingStateSubject and the error on message, worded with SEND_CODE_FAILED if it
+     * has no description. onErrorComplete keeps the error from reaching the subscriber.
      */
     fun sendLoginEmailCode(email: String) {
         disposables.add(
@@ -53,30 +57,50 @@
                 codeSentSubject.onNext(message)
             }.doOnError {
                 sendingStateSubject.onNext(false)
-                message.onNext(it.toMessage())
+                message.onNext(it.toMessage(SEND_CODE_FAILED))
             }.ignoreElement()
                 .onErrorComplete()
                 .subscribe()
         )
     }
 
-    /** Signs in with the e-mail and the code sent to it. */
+    /**
+     * Signs in with the e-mail and the code sent to it. Success goes to emailLogin; a failure goes
+     * to message, worded with CODE_LOGIN_FAILED if it has no description.
+     */
     fun emailCodeLogin(email: String, code: String) {
         disposables.add(
             repository.verifyAccount(email, code)
-                .subscribe({ emailLogin.onNext(it) }, { message.onNext(it.toMessage()) })
+                .subscribe(
+                    { emailLogin.onNext(it) },
+                    { message.onNext(it.toMessage(CODE_LOGIN_FAILED)) }
+                )
         )
     }
 
-    private fun Throwable.toMessage(): Message =
-        toResolvedError(this).let { Message(it.code, it.desc, it.desc) }
+    /**
+     * Keeps the resolved description if it has any text. Otherwise the text is made of
+     * [failedRequest] and the error code, so the user still learns which step failed.
+     */
+    private fun Throwable.toMessage(failedRequest: String): Message {
+        val error = toResolvedError(this)
+        val text = if (error.desc.isNullOrBlank()) {
+            "$failedRequest (error ${error.code})"
+        } else {
+            error.desc
+        }
+        return Message(error.code, text, text)
+    }
 
     class Factory : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // This factory builds only EmailLoginViewModel and rejects any other class.
             if (!modelClass.isAssignableFrom(EmailLoginViewModel::class.java)) {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw IllegalArgumentException(
+                    "Unknown ViewModel class ${modelClass.name}, " +
+                        "expected ${EmailLoginViewModel::class.java.name}"
+                )
             }
             // The check above ensures T accepts an EmailLoginViewModel, so the cast holds.
             @Suppress("UNCHECKED_CAST")
@@ -87,4 +111,14 @@
 
     }
 
+    private companion object {
+
+        /** Describes a failed code request whose error has no description. */
+        const val SEND_CODE_FAILED = "The login code could not be sent"
+
+        /** Describes a failed code login whose error has no description. */
+        const val CODE_LOGIN_FAILED = "Signing in with the code failed"
+
+    }
+
 }
